The product row can only be looked at. Nothing in it tells a screen which product was tapped, or that the "and N more" counter was tapped, so the most a screen can do is treat the whole row as one target. Let a screen react to a tap on a single product, in both the one-product row and the compact tiles, and separately to a tap on the counter, receiving the products the counter stands for. It should work whether the screen asks before or after the row is drawn. Rows where nobody asks must behave as they do today.

The row builds its views from a list of products, and each builder function ends by returning the root of its binding. At that moment the code knows exactly which product belongs to which view, and then the knowledge is lost. In the single-product builder the quantity, description and divider are filled in and the root goes straight back. In the compact builder the image branch loads a picture and sets a badge, and the counter branch sets a text. Neither of them attaches any click handling.

A screen that wants to open a product therefore has only awkward routes. It can put one listener on the whole row and lose the product, or walk the children and match positions against a list that is protected. Position matching also breaks on the counter, which is a child like the others but stands for several products. The mapping belongs in the class that creates the tiles.

I want two callbacks rather than one. A product tile naturally reports one HorizontalProduct, while the counter reports a list, and the reactions differ: probably a product page in the first case and a full list in the second. One callback taking a list would make every screen guess from the size which kind of tile was tapped, although the row knows that when it builds the tile. So onProductTileClick takes a product and onCounterTileClick takes a list, and a screen may set either one alone.

The counter's list has to agree with the number it prints. The present text computes products.size - (photoCount - 1). Dropping the first photoCount - 1 products gives a list of exactly that size, so I can build the list once, print its size and hand the same list to the callback. With 6 products and photoCount 4, the present expression gives 6 - 3 = 3; the new one drops three products and prints 3 for the remaining three. The displayed text does not change, and the number and the reported products cannot drift apart later.

The drop is safe for the same reason the tile exists at all. A counter is only built as the last of at most photoCount tiles, so photoCount is at least 1 there and the argument is never negative. With photoCount 1 and 2 products, nothing is dropped, the counter prints 2 as it does today, and both products are reported.

The next question is timing. Rendering is a protected operation that reads the products field, so the subclass decides when it happens, and a screen may well set its callback once the row is already filled. If listeners were attached only while a tile is built, a late callback would silently do nothing. The callbacks therefore need setters that reach the tiles already in the row.

An easy way to get that would be to give every tile a permanent listener that looks up the callback at tap time. I reject it because setOnClickListener makes a view clickable, and a clickable tile consumes the touch. A screen that today handles taps on the whole row would probably stop receiving them over the tiles, even though it never asked for anything new. Clickability has to follow the presence of a callback.

So the row remembers its tiles: one map from a tile to its product, and one from a counter tile to its hidden products. Setting a callback stores it and reapplies the click state to the matching map. Building a tile records it and applies the callback held at that moment. Both orders end in the same state. The maps hold what each tile was built from, so a tap reports the product that is drawn there even if the subclass has since assigned a new list and not rendered it yet.

Clearing a callback needs some care. Passing null to setOnClickListener still leaves the view clickable, so a tile whose callback was removed would go on swallowing touches. The helper therefore also sets isClickable to false. It does this only if the tile has a listener, which keeps it away from tiles that never had one: in a row where no callback is ever set, the helper runs for each tile and changes nothing on it.

Remembering views brings the risk of holding on to old ones. A subclass that refreshes the row probably removes the old children before rendering again, and those entries would pile up. At the start of renderProducts I keep only tiles whose parent is still this row. I prefer this to clearing both maps, because renderProducts itself does not remove children before it adds new ones. If some earlier tiles are still in the row, they stay on screen and should keep following the callbacks. I also put the pruning ahead of the empty-list return, so a row that was emptied lets go of its old tiles too.

View tags would be an alternative to the maps, but the plain tag may already be used elsewhere and a keyed tag needs a new resource id, which is more than this class needs. Two small private maps keep everything in one place.

As an example, take 6 products A to F with photoCount 4. Today, tapping the tile of B runs no code in this class, and neither does tapping the counter. With both callbacks set, tapping B calls onProductTileClick with B, and tapping the counter calls onCounterTileClick with D, E and F. With a single product A, the detailed row passes A to onProductTileClick, and no counter exists. If only the counter callback is set, the image tiles stay without a listener.

Compatibility looks straightforward. OrderDeliveryGoodsView extends this class and passes context, attrs and defStyleAttr to its constructor, which I leave alone. The new properties are neither abstract nor required, so a subclass has nothing to implement. I use "Tile" in the public names partly because plainer names are likelier to collide with something a subclass already declares. The opening comment should mention the tap support, since it describes what the row does.

Tests should use a small subclass with photoCount 4. They should pin that 6 products give a counter of 3 which reports the last three in order, and that the single row reports its product. A callback set before rendering and one set afterwards should behave alike. A row with no callbacks should have no listeners on its tiles, and resetting a callback to null should leave its tiles without a listener and not clickable. One more case should remove all views, render a different list, and check that taps report the new products.

@@ -4,7 +4,9 @@
  * the views left to right. A single product gets a detailed row with an image, a quantity badge, a
  * description and an optional divider. Several products get compact tiles, and when there are more
  * products than photoCount the last tile becomes a counter of the rest. Subclasses supply the tile
- * count, the photo size, the spacing and divider visibility.
+ * count, the photo size, the spacing and divider visibility. A screen can set callbacks for taps on
+ * a product and on the counter; tiles without a callback stay non-clickable, so a listener on the
+ * whole row keeps working.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -41,6 +43,39 @@
      * set before rendering.
      */
     protected var products: List<HorizontalProduct> = emptyList()
+
+    /**
+     * The product each tile was built from. Kept so that a callback set after rendering still
+     * reaches the tiles that are already in the row.
+     */
+    private val productTiles = mutableMapOf<View, HorizontalProduct>()
+
+    /**
+     * The products each counter tile stands for, kept for the same reason as productTiles.
+     */
+    private val counterTiles = mutableMapOf<View, List<HorizontalProduct>>()
+
+    /**
+     * Called with the product whose tile is tapped, both in the detailed row of a single product
+     * and in the compact tiles. It can be set before or after rendering; null makes the product
+     * tiles non-clickable again.
+     */
+    var onProductTileClick: ((HorizontalProduct) -> Unit)? = null
+        set(value) {
+            field = value
+            productTiles.forEach { (tile, product) -> applyProductTileClick(tile, product) }
+        }
+
+    /**
+     * Called when the counter tile is tapped, with the products that are not shown as images, in
+     * list order. It can be set before or after rendering; null makes the counter non-clickable
+     * again.
+     */
+    var onCounterTileClick: ((List<HorizontalProduct>) -> Unit)? = null
+        set(value) {
+            field = value
+            counterTiles.forEach { (tile, hiddenProducts) -> applyCounterTileClick(tile, hiddenProducts) }
+        }
 
     /**
      * Maximum number of tiles shown for several products; when the list is longer, the last of
@@ -98,6 +133,52 @@
 
     protected abstract fun measureSpacing(manyLots: Boolean): Float
 
+    private fun bindProductTile(tile: View, product: HorizontalProduct) {
+        productTiles[tile] = product
+        applyProductTileClick(tile, product)
+    }
+
+    private fun bindCounterTile(tile: View, hiddenProducts: List<HorizontalProduct>) {
+        counterTiles[tile] = hiddenProducts
+        applyCounterTileClick(tile, hiddenProducts)
+    }
+
+    private fun applyProductTileClick(tile: View, product: HorizontalProduct) {
+        val listener = onProductTileClick?.let { callback ->
+            View.OnClickListener { callback(product) }
+        }
+        setTileClickListener(tile, listener)
+    }
+
+    private fun applyCounterTileClick(tile: View, hiddenProducts: List<HorizontalProduct>) {
+        val listener = onCounterTileClick?.let { callback ->
+            View.OnClickListener { callback(hiddenProducts) }
+        }
+        setTileClickListener(tile, listener)
+    }
+
+    /**
+     * A clickable tile consumes the touch, so a tile is clickable only while it has a listener.
+     */
+    private fun setTileClickListener(tile: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            tile.setOnClickListener(listener)
+        } else if (tile.hasOnClickListeners()) {
+            tile.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset by hand.
+            tile.isClickable = false
+        }
+    }
+
+    /**
+     * Forgets tiles that were removed from the row since the previous rendering. Tiles that are
+     * still children stay known and keep following the callbacks.
+     */
+    private fun forgetRemovedTiles() {
+        productTiles.keys.retainAll { tile -> tile.parent === this }
+        counterTiles.keys.retainAll { tile -> tile.parent === this }
+    }
+
     private fun createPhotoLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(photoSize.toInt(), photoSize.toInt())
     }
@@ -111,6 +192,7 @@
         binding.horizontalOneProductQuantity.text = product.quantity.toString()
         binding.horizontalOneProductDescription.text = product.description
         binding.horizontalOneProductDivider.isVisible = showDivider
+        bindProductTile(binding.root, product)
         return binding.root
     }
 
@@ -125,11 +207,14 @@
             binding.horizontalMoreProductsCount.visibility = View.VISIBLE
             // Example: 6 products with photoCount 4 show 3 images, and the counter gets 6 - (4 -
             // 1) = 3, the products not shown as images.
-            binding.horizontalMoreProductsCount.text = resources.getString(R.string.claim_creation_product_many_counter, products.size - (photoCount - 1))
+            val hiddenProducts = products.drop(photoCount - 1)
+            binding.horizontalMoreProductsCount.text = resources.getString(R.string.claim_creation_product_many_counter, hiddenProducts.size)
+            bindCounterTile(binding.root, hiddenProducts)
         } else {
             binding.horizontalProductImage.also { image -> loadImage(image, product.image) }
             binding.horizontalProductQuantity.visibility = if (product.quantity > 1) View.VISIBLE else View.GONE
             binding.horizontalProductQuantity.text = product.quantity.toString()
+            bindProductTile(binding.root, product)
         }
         return binding.root
     }
@@ -148,6 +233,7 @@
     }
 
     protected fun renderProducts() {
+        forgetRemovedTiles()
         if (products.isEmpty()) return
         if (products.size == 1) {
             addView(createSingleProductView(products[0]))
